The error view binds each panel only the first time it is shown. After that, show calls only flip visibility. A page that first shows an empty list and later an empty list with a "go somewhere" button still shows the old icon and text, with no button. A screen that passes a new retry listener keeps calling the old one. A background color set after a panel has appeared is ignored.

Each show call, and each background color change, should take effect on panels already inflated. The base activity and fragment reuse one view for many different states, so this matters.

Today both panels live behind ViewStubs. `showNoContentWithAction` inflates the no-content stub when `noContentView` is null and calls `bindNoContentView` inside that same branch. Every later call skips the binding and only sets the view to VISIBLE. `showNetworkError` does the same: `bindNetworkErrorView` runs once with the first listener, and the lambda on the retry area captures that listener for good. `setBgColor` only stores the color in `bgColor`, and the bind methods are the only places that read it, so the field comment tells callers to set it before the first show call. The file header even lists icons, labels, listeners and background colors as things later calls can't change.

This is a real gap for the callers this view has. The base activity and base fragment route `showDefaultNoContent`, `showNoContent` and `showNoContentWithAction` through one shared failView. A page that shows the default "暂无内容" panel once and later wants a custom icon with an action button never gets them. The base activity also forwards whatever listener it is handed to `showNetworkError`, so the retry area can keep pointing at a listener that is no longer meant to be used. `setBgColor` is called from at least one fragment, and whether it works depends on call order.

The cause isn't the one-time inflate. `ViewStub.inflate` can't be called twice, so inflating once has to stay. The cause is that binding was tied to the inflate. My fix is to separate them. The stub is still inflated once, but the no-content panel is bound on every call with that call's arguments. For the network panel, I make the retry listener current instead of rebinding everything.

For the no-content panel, rebinding alone isn't enough. `bindNoContentView` treats a zero icon or an empty label as "keep what the layout shows." That works on the first bind, when the layout still holds its XML defaults. On a rebind it would keep the previous call's icon and text. Take a call with a real icon and label followed by one that passes zero and an empty label. The second call would still show the first call's content, which is the same staleness in a smaller form. So right after the first inflate I read the icon's drawable and the label's text into two new fields. On later binds a zero icon goes back to that drawable and an empty label goes back to that text. `TextView.getText` never returns null. `ImageView.getDrawable` can, and `setImageDrawable(null)` then just clears the image, which is also what the layout showed.

The action button has the same issue. Today it is only ever made VISIBLE, because binding happens once and the layout probably starts with it hidden. With rebinding, a call with an action followed by a plain `showNoContent` would leave the old button on screen, still routing to the old path. The condition needs an else branch that sets `mlNoContentAction` to GONE and clears the click listener on `tvNoContentAction`. On the very first bind without an action, setting GONE should match the layout's own starting state, though that depends on the XML and I'd still check it. I leave the button text alone when hiding, since nobody sees it and the next call with an action overwrites it.

For the network panel I could rebind everything on each call, as with the no-content panel. But its icon and its spanned label "网络加载异常~\n点击页面刷新" never depend on the arguments. Re-creating the span and resetting the image each time would be pure churn. Instead I add a `retryListener` field. `showNetworkError` assigns it on every call, and the lambda on `llNetWorkErrorLayout` reads the field when the click happens. `bindNetworkErrorView` then no longer takes the listener as a parameter. It is private, so nothing outside depends on its signature. Passing null is still allowed: the field becomes null and a click does nothing, as the existing comment says. I read the field into a local inside the lambda before the null check, so the check and the call see the same value.

For the background color, I could rebind on the next show call and do nothing in `setBgColor`. But a caller that sets a color while a panel is already visible expects it to repaint then, not on some later show. So `setBgColor` still stores the value. If the value is non-zero, it also paints `netWorkErrorLayout` or `noContentLayout` through `setLayoutBackground` on any panel that is already inflated. A small private helper takes the panel and the layout id so I don't write the lookup twice. Zero keeps its meaning of "no override." Setting zero after a color has been applied doesn't restore the original background, because nothing records what that was. I say this in the field comment rather than invent a restore path. The no-content bind still applies `bgColor` when non-zero, which now simply repeats on each show.

An example with the present lines: `showNoContent(iconA, "暂无课程")` followed by `showNoContentWithAction(iconB, "暂无优惠", "去看看", route)`. The second call shows iconA, "暂无课程" and no button. With the new lines it shows iconB, "暂无优惠", and a visible button whose click builds that route through ARouter. If a third call is `showDefaultNoContent()`, it shows `icon_no_content_default` and "暂无内容", and the button goes back to GONE with no listener.

A second example: `showNetworkError(listenerA)`, then `showNetworkError(listenerB)`, then a tap on the retry area. Today that runs `listenerA.onRetry()`. With the change it runs `listenerB.onRetry()`. If the second call passes null, the tap does nothing. Callers that only ever call once with one listener, like a layout passing itself, see no difference.

What stays as it is: showing one panel still hides the other, `hideAll` is untouched, the public method names and parameters are the same, and `OnNetErrorClickListener` is unchanged. Callers that implement it or subclass this view keep compiling. The first-show behaviour is also the same as before. The same bind logic runs with the same arguments, and the additions are capturing the defaults before binding and the new else branches, which also run on that first bind.

The header comment, the `bgColor` field comment, the comment above the inflate in `showNoContentWithAction` and the one in `showNetworkError` all describe the old bind-once rule, and each would become false. I rewrite all four. The comment in `bindNoContentView` about zero icon and empty label also changes to describe the fallback to the captured defaults. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

A test should pin down four things. Two successive no-content calls with different icons and labels show the second pair. A call with an action, then one without, leaves the action container GONE. A zero icon with an empty label after a custom one restores the inflated defaults. Two `showNetworkError` calls route a retry click to the second listener. It should also check that `setBgColor` called after a panel is visible reaches `setLayoutBackground` on that panel. Finally, a color set before the first show is still applied when the panel is first inflated.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two error panels over a page: a network-error panel with a retry area, or a
  * no-content panel with an icon, a label and an optional routed action button. Each panel sits
- * behind a ViewStub from error_layout and is inflated and bound the first time it is shown. After
- * that, show calls only change visibility, so icons, labels, listeners and background colors
- * passed later are not applied. Showing one panel hides the other, and hideAll hides whichever
- * panels have been inflated.
+ * behind a ViewStub from error_layout and is inflated the first time it is shown. Every later
+ * show call applies its own arguments again: the no-content panel is rebound with the new icon,
+ * label and action, and the network panel's retry area calls the listener from the latest call.
+ * A background color set with setBgColor is applied to panels already inflated as well as to
+ * panels inflated later. Showing one panel hides the other, and hideAll hides whichever panels
+ * have been inflated.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,8 +43,9 @@
 
     private final Context context;
     /**
-     * Zero means no background override. It is read only when a panel is first bound, so it has to
-     * be set before the first show call.
+     * Zero means no background override. A non-zero color is applied to panels that are already
+     * inflated when it is set and to panels inflated afterwards. Setting zero later does not undo a
+     * color that was already applied.
      */
     private int bgColor;
     /**
@@ -56,6 +60,18 @@
      */
     private View noContentView;
     private ViewStub noContentStub;
+    /**
+     * Icon and label that the no-content layout shows before any binding, captured when the stub
+     * is inflated. A later show call with a zero icon or an empty label restores these, so content
+     * from an earlier call doesn't linger.
+     */
+    private Drawable defaultNoContentIcon;
+    private CharSequence defaultNoContentLabel;
+
+    /**
+     * Listener from the latest showNetworkError call. The retry area reads it on every click.
+     */
+    private OnNetErrorClickListener retryListener;
 
 
     public FailView(@NonNull Context context) {
@@ -110,12 +126,15 @@
         }
 
         // ViewStub.inflate replaces the stub in the hierarchy and can't be called a second time,
-        // so the panel is inflated and bound once. A later call with other arguments reuses that
-        // first binding.
+        // so the panel is inflated once, but it is bound on every call so the latest arguments show.
         if (this.noContentView == null) {
             this.noContentView = this.noContentStub.inflate();
-            bindNoContentView(this.noContentView, iconRes, label, actionStr, routerStr);
-        }
+            ImageView ivNoContentIcon = this.noContentView.findViewById(R.id.ivNoContentIcon);
+            TextView tvNoContentLabel = this.noContentView.findViewById(R.id.tvNoContentLabel);
+            this.defaultNoContentIcon = ivNoContentIcon.getDrawable();
+            this.defaultNoContentLabel = tvNoContentLabel.getText();
+        }
+        bindNoContentView(this.noContentView, iconRes, label, actionStr, routerStr);
         this.noContentView.setVisibility(VISIBLE);
     }
 
@@ -127,11 +146,12 @@
             this.noContentView.setVisibility(GONE);
         }
 
-        // Inflated once, like the no-content panel, so the retry listener from the first call is
-        // the one that stays attached.
+        // The retry area reads the listener field when clicked, so each call replaces the listener
+        // while the panel itself is inflated and bound only once.
+        this.retryListener = clickListener;
         if (this.networkErrorView == null) {
             this.networkErrorView = this.networkErrorStub.inflate();
-            bindNetworkErrorView(this.networkErrorView, clickListener);
+            bindNetworkErrorView(this.networkErrorView);
         }
         this.networkErrorView.setVisibility(VISIBLE);
     }
@@ -150,9 +170,24 @@
      */
     public void setBgColor(@ColorInt int color) {
         this.bgColor = color;
-    }
-
-    private void bindNetworkErrorView(View networkErrorView, final OnNetErrorClickListener listener) {
+        if (color == 0) {
+            return;
+        }
+        // Panels inflated before this call were bound with the old color, so repaint them now.
+        if (this.networkErrorView != null) {
+            applyBgColor(this.networkErrorView, R.id.netWorkErrorLayout);
+        }
+        if (this.noContentView != null) {
+            applyBgColor(this.noContentView, R.id.noContentLayout);
+        }
+    }
+
+    private void applyBgColor(View panel, int layoutId) {
+        MagicLayout layout = panel.findViewById(layoutId);
+        layout.setLayoutBackground(this.bgColor);
+    }
+
+    private void bindNetworkErrorView(View networkErrorView) {
         MagicLayout errorLayout = networkErrorView.findViewById(R.id.netWorkErrorLayout);
         LinearLayout errorRefreshLayout = networkErrorView.findViewById(R.id.llNetWorkErrorLayout);
         ImageView ivErrorIcon = networkErrorView.findViewById(R.id.ivErrorIcon);
@@ -162,8 +197,10 @@
             errorLayout.setLayoutBackground(this.bgColor);
         }
 
-        // A null listener is allowed; the retry area then does nothing when clicked.
+        // A null listener is allowed; the retry area then does nothing when clicked. The field is
+        // read at click time, so the listener from the latest showNetworkError call is used.
         errorRefreshLayout.setOnClickListener(v -> {
+            OnNetErrorClickListener listener = this.retryListener;
             if (listener != null) {
                 listener.onRetry();
             }
@@ -194,13 +231,18 @@
             noContentLayout.setLayoutBackground(bgColor);
         }
 
-        // A zero icon or an empty label keeps whatever the inflated layout already shows.
+        // A zero icon or an empty label falls back to what the layout showed when it was inflated,
+        // so an earlier call's icon or text is not left behind.
         if (iconRes != 0) {
             ivNoContentIcon.setImageResource(iconRes);
+        } else {
+            ivNoContentIcon.setImageDrawable(this.defaultNoContentIcon);
         }
 
         if (!TextUtils.isEmpty(label)) {
             tvNoContentLabel.setText(label);
+        } else {
+            tvNoContentLabel.setText(this.defaultNoContentLabel);
         }
 
         // The action button appears only when both its text and the route path are non-empty.
@@ -209,6 +251,10 @@
             noContentAct.setVisibility(VISIBLE);
             tvNoContentAction.setText(noContentAction);
             tvNoContentAction.setOnClickListener(view -> openRoute(noContentRouter, view));
+        } else {
+            // A previous call may have revealed the button; hide it and drop its route.
+            noContentAct.setVisibility(GONE);
+            tvNoContentAction.setOnClickListener(null);
         }
     }
 
